Events tracked right after the reporter is set up can silently disappear. After `init`, a `track` call or the rebuild that `enqueue` performs can push an event before the pipeline is listening, and the subject drops it. The `checkReady` flush marker can be lost the same way. The chain's work also does not leave the caller's thread, so enrichment and, in batch mode, the upload may run on the UI thread. Every event pushed after `init` should reach the pipeline, and the heavy work should happen on a background worker rather than in the tracking caller.

The reporter is built around a `PublishSubject<Event>` that `init` creates and then wires into a chain. The chain timestamps each event, maps it through `EventEnricher`, then either wraps it in a one-element list (batch mode) or passes it through `BufferTransformer`. After that come `NonEmptyFilter` and `ReportTransformer`, and finally `.subscribeOn(Schedulers.io())` and `.subscribe(...)`. The intent of `subscribeOn` is clearly "do this work in the background". For a chain whose source is a `PublishSubject`, it does not do that.

`subscribeOn` only changes the thread on which the subscription call travels up to the source. So `subscribe(...)` in `init` returns at once, and the real `subscribe` on `events` is scheduled as a task on an io worker. Until that task runs, the subject has no observers. A `PublishSubject` with no observers discards whatever `onNext` gives it; it keeps no history. So `init` returns with a subject that is not yet listened to, and anything pushed in that window is lost.

That window is hit in practice, not just in theory. In `enqueue`, when the previous subscription has been disposed, the code calls `init(context)` and a few lines later calls `events.onNext(new Event(...))`. The io task that attaches the observer has almost certainly not run by then, so the event that caused the rebuild is the one most likely to vanish. The settings screen is the same case: it calls `init(getActivity())`, and the app may track something straight away. The `checkReady` flush marker is a third case. `StatusSource` pushes it onto `reporter.events` when the result observable is subscribed. If that lands in the window, nothing is flushed and the pending result subject waits for the next unrelated upload or the buffer timeout.

The second half of the problem comes from the same misunderstanding. Because `subscribeOn` only moves the subscription, every emission still runs on the thread that called `onNext`. In practice that is the thread that called `track`, usually the main thread. `EventEnricher`, `BufferTransformer` and the batch-mode `flatMap` all run there. In batch mode the event goes straight on into `ReportTransformer`, whose `flatMap(new ReportFunction(this))` probably calls `apiService` and touches the `ListFileStore`. So the upload, or at least its setup and any synchronous file work, can run on the caller's thread. In buffer mode, a flush triggered by reaching `bufferSize` does the same. The threading the code asks for is simply not what it gets.

Here is what a caller sees today. Take bufferSize 5, timeoutSeconds 60, batch mode off. Call `init(context)` and then `track("open")` immediately. `subscribe` returns, the io task is queued, and `events.onNext` runs against a subject with no observers, so "open" is dropped. Four more events later there is still no flush, because the buffer holds four, not five. Now take batch mode on, with the pipeline already subscribed, and call `track("tap")` from the main thread. The timestamp, the enrichment, the one-element list and `ReportFunction` all execute on the main thread before `onNext` returns.

The fix is to subscribe to the subject synchronously and move the emissions, not the subscription, to a background thread. Concretely, I drop `.subscribeOn(Schedulers.io())` from the end of the chain and insert `.observeOn(Schedulers.io())` between `events.timestamp()` and `.map(new EventEnricher(this))`. With no `subscribeOn`, the `subscribe(...)` call in `init` walks up the chain on the calling thread. By the time `init` returns, the subject has its observer and `disposable` refers to a live subscription. `observeOn` then hands every emitted item to a single io worker, in order, and everything downstream runs there.

I put `observeOn` after `timestamp()` on purpose. The timestamp should describe when the event was tracked, not when a worker got around to it. Taking it on the caller's thread is a single cheap call. Putting `observeOn` before `timestamp()` would let queueing delay leak into the recorded time. Putting it further down, after the enricher or the buffer, would leave that work on the caller's thread and keep the second problem.

I considered other shapes the code suggests. Swapping `PublishSubject` for a `ReplaySubject` or `BehaviorSubject` would paper over the gap by replaying items. But that changes what a resubscription sees: `retryWhen` in `ReportTransformer` resubscribes up the chain, and replayed events would be uploaded again. It would also change the field's type, which `StatusSource` and others reach into. Keeping `subscribeOn` and waiting for the subscription in `init` would block the caller for a thread hop, which is worse. Using `Schedulers.trampoline()` for `subscribeOn` would fix the race but not the threading. `observeOn` is the one operator that fixes both at the point where they go wrong.

Ordering is worth checking, since several guarantees rest on it. `observeOn` keeps emission order. So the `SENTINEL_EVENT` that `StatusSource` pushes is queued behind every event tracked before it. When it reaches `BufferTransformer`, the flush it triggers includes those earlier events, which is what `checkReady` promises. When `init` runs again, the `onComplete` it sends to the old subject is likewise queued after that subject's pending items. The old pipeline therefore still processes what it had. Whether the buffer uploads its remainder on completion depends on `BufferTransformer` and probably does.

Retry behaviour also stays coherent. `retryWhen(RetryFunction.RETRY_FUNCTION)` resubscribes upstream from whatever thread the retry signal arrives on. That resubscription now reaches the subject directly instead of being rescheduled onto another io task. Any window in which the subject has no observers during a retry shrinks rather than grows. The terminal path is unchanged: `ResultConsumer` and `ErrorConsumer` still receive results and errors, now on an io thread. That is the thread they were meant to run on, and `finish` does not rely on a particular thread.

One thing I am deliberately not addressing is concurrent `onNext` from several threads at once. `PublishSubject` never guaranteed serial delivery for that, and `observeOn`'s queue assumes serial input in the same way. If several threads track concurrently, that is a separate problem to solve, probably by serializing the subject. It would mean changing the field's type, which other classes in the package use, so it belongs in its own change.

The comments need to follow the behaviour. The class header says each event is timestamped and enriched; I make it say where each step runs. The `init` doc should say that the chain is subscribed before `init` returns and that the pipeline work runs on an io worker. The `enqueue` doc promises that init rebuilds the pipeline before the event is pushed. That promise only held in name until now, so I add that the event which triggered the rebuild actually reaches the new chain. I also put a short comment at the `observeOn` call. Otherwise the missing `subscribeOn` looks like an oversight that someone might "fix" back.

A test should pin down both halves. First, with a stubbed `ApiService`, call `init` and then `track` on the same thread with no pause, using bufferSize 1 or batch mode. Assert that the upload receives that event; today it usually would not. Second, record the thread on which the stubbed service is invoked and assert that it differs from the test thread. Third, get `disposable` disposed while `events` is still set, since after `stop()` nulls `events`, `enqueue` ignores the track call. Track once so `enqueue` rebuilds it, and check that this same event is uploaded. A `checkReady` test should also subscribe immediately after `init` and expect a result instead of a hang.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics events, enriches them and uploads them in batches through ApiService. track
  * and trackWithParams push events into a PublishSubject that init creates; each event is
- * timestamped and enriched, then either sent alone in batchMode or grouped by a file-backed timed
- * buffer, filtered for emptiness, serialized and uploaded with retries. checkReady creates a
+ * timestamped on the tracking thread, handed to an io worker and enriched there, then either sent
+ * alone in batchMode or grouped by a file-backed timed buffer, filtered for emptiness, serialized
+ * and uploaded with retries. checkReady creates a
  * result subject that finish completes with the upload outcome or error. init must run before
  * events are tracked, and finish reports only to the subject made by the latest checkReady.
  */
@@ -84,7 +85,9 @@
 
   /**
    * Completes any previous subject so its pipeline receives no more events, then builds a fresh
-   * chain with the current batchMode, size and timeout.
+   * chain with the current batchMode, size and timeout. The chain is subscribed to the subject
+   * before init returns, so an event pushed right after init is not dropped; enrichment,
+   * buffering and upload run on an io worker rather than on the thread that calls track.
    */
   @Override public final void init(Context context) {
     this.context = context;
@@ -92,7 +95,11 @@
       events.onComplete();
     }
     events = PublishSubject.create();
+    // The subject is subscribed synchronously by subscribe() below, so no event pushed after init
+    // returns is lost. observeOn moves everything after the timestamp onto an io worker, so track
+    // callers never run enrichment, buffering or the upload themselves.
     Observable<Event> upstream = events.timestamp()
+        .observeOn(Schedulers.io())
         .map(new EventEnricher(this));
 
     
@@ -110,7 +117,6 @@
     }) : upstream.compose(new BufferTransformer(this))) //记录一分钟的数据
         .filter(new NonEmptyFilter(this))
         .compose(new ReportTransformer()) //上传
-        .subscribeOn(Schedulers.io())
         .subscribe(new ResultConsumer(this), new ErrorConsumer(this));
   }
 
@@ -163,7 +169,8 @@
 
   /**
    * If the pipeline's subscription has been disposed, which happens once it terminates, init
-   * rebuilds it from the saved context before the event is pushed.
+   * rebuilds it from the saved context before the event is pushed. Because init subscribes before
+   * it returns, the event that triggered the rebuild reaches the new chain.
    */
   private void enqueue(String eventId, Map<String, String> params) {
     if (events != null) {
